WebLogger gives callers no way to limit how long a post may take. A log server that accepts the connection but answers slowly or never holds the calling thread for as long as the HTTP client's defaults allow, and LogPoster posts from its own flow, so a stuck server can stall the program that is only trying to report events. Callers should be able to set, alongside the address settings, how long to wait for the connection and for the reply. When a limit runs out, the post should fail like other network errors. Without any limits set, behaviour stays as today.

Every call to post builds a fresh client with HttpClientBuilder.create().build(), wraps the payload in a JSON StringEntity, and executes an HttpPost against getAddress(). Nothing in that path says how long to wait. The connect phase and the wait for the response are both left to whatever the client library assumes when no request configuration is given. Those defaults may be long, and the response wait may have no bound at all, so the honest description is that post has no limit of its own.

That matters because of who calls it. LogPoster calls WebLogger.post(eventLog) and ignores the result, which shows that logging is a side task for it: it wants to hand the event over and carry on. If the log server accepts the TCP connection and then never writes a status line, execute blocks, the finally block never runs, and the caller's thread is held. The existing test that starts a thread running post against a listener points at exactly this scenario. A listener that accepts but never answers leaves that thread waiting.

The class already works as a small static configuration holder. Protocol, server, port and endpoint are static fields with setters, and the address is rebuilt lazily after any of them changes. Time limits belong in the same place, set the same way, so a program configures its log target once at startup. I am adding two settings: one for establishing the connection and one for waiting on the response. These are the two points where a post can get stuck for a slow or dead server, and the library exposes both on RequestConfig as Timeout values.

Each setting is a static long in milliseconds, next to the other fields. Milliseconds as a long fits the port field's use of long and means callers need no library type. A value of 0 means "no limit of our own", and it is the default. When a value is 0, nothing is put into the request configuration for it, so the client behaves exactly as it does today. I do not want 0 to mean an infinite socket timeout explicitly. That would turn "unset" into "wait forever", which could be stricter or looser than the library default. Leaving the field out of the builder keeps today's behaviour. Negative values make no sense as durations, so the setters reject them with an IllegalArgumentException rather than quietly treating them as 0. Each setter has a getter, so a test or a caller can read back what is in effect.

A private helper turns the two fields into a RequestConfig. It starts from RequestConfig.custom(), calls setConnectTimeout and setResponseTimeout with Timeout.ofMilliseconds only when the matching field is positive, and builds. With both fields at 0, this gives the same configuration as a bare builder, which is the same as the client's default. post passes the result to HttpClientBuilder through setDefaultRequestConfig. I considered putting the configuration on the HttpPost itself with request.setConfig. Since post already builds one client per call and closes it in finally, making the limits the client's defaults is just as local and reads more naturally next to the existing builder line. Building the config inside post also means a setter called between two posts takes effect on the next post, with no cache to clear. That is why the setters need no equivalent of the "address = null" line the address setters have.

Error handling needs no new branch. When a limit runs out, the client throws a socket or connect timeout exception, and both are IOExceptions. The existing catch prints the stack trace and returns false, and the finally block still closes the response, which is null at that point, and the client quietly. So a timeout fails exactly like a refused connection, which is what the task asks for. I am updating the comment in that catch to say that a limit running out takes the same path. I am also updating the post Javadoc's @return, because "true if the server answered with status 200" now carries the condition that the answer arrived in time. The comment above the client builder gets a note that each new client picks up the current limits, which is true after the change and explains why the builder line now takes a configuration.

Two new imports are needed: RequestConfig from the client's config package and Timeout from the core util package. Both come from the libraries the file already depends on. On newer client releases the connect timeout setter on RequestConfig may be marked deprecated in favour of connection-level configuration, but it still compiles and still applies. Using it keeps the change to a single request configuration rather than introducing a connection manager this class has never needed.

Here is a concrete case: a listener on a local port that accepts and never replies. Today, WebLogger.setPort(listener.getLocalPort()) followed by post("{}") blocks inside execute for as long as the client's defaults allow. After the change, with no timeout set, it behaves identically. After setResponseTimeout(300), the same post returns false roughly 300 milliseconds later and prints a timeout stack trace. A second case is a normal server that answers 200: with setConnectTimeout(1000) and setResponseTimeout(1000), post still returns true, because the limits only matter when they run out. setConnectTimeout(-5) throws IllegalArgumentException, and the stored value stays what it was.

Nothing that callers rely on changes. getAddress and the four address setters are untouched. post keeps its signature, still returns true only for status 200, and still prints the same message for other codes. LogPoster's call compiles and behaves the same. The test helper that sets the port still works, and the existing test calls to setPort, setServer, setEndPoint and setProtocol are unaffected.

The tests should pin down four things. Both limits default to 0. Negative values are rejected. A response timeout makes post return false against a listener that never answers, well within a generous bound. Posting to a normal receiver with limits set still returns true. Because these settings are static, like the address, each test that sets a limit must set it back to 0 afterwards, the way the existing tests restore protocol and endpoint, so later tests see the default behaviour.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.io.Closer;
+import org.apache.hc.core5.util.Timeout;
 
 public class WebLogger {
     private static String address = null;
@@ -16,6 +18,8 @@
     private static long port = 3700L;
     private static String protocol = "http";
     private static String server = "127.0.0.1";
+    private static long connectTimeoutMillis = 0L;
+    private static long responseTimeoutMillis = 0L;
 
     /**
      * Method that gets the HTTP endpoint to which data is to be posted
@@ -66,15 +70,70 @@
     }
 
     /**
+     * Method for setting how long a post waits to connect to the HTTP server
+     * @param millis Time limit in milliseconds. 0 keeps the HTTP client's own default.
+     */
+    public static void setConnectTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Method that gets the time limit for connecting to the HTTP server
+     * @return Time limit in milliseconds, 0 if none is set
+     */
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Method for setting how long a post waits for the HTTP server to answer
+     * @param millis Time limit in milliseconds. 0 keeps the HTTP client's own default.
+     */
+    public static void setResponseTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    /**
+     * Method that gets the time limit for the HTTP server to answer
+     * @return Time limit in milliseconds, 0 if none is set
+     */
+    public static long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Method that builds the request configuration from the time limits currently set
+     * @return Request configuration for a new client
+     */
+    private static RequestConfig buildRequestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if(connectTimeoutMillis > 0) {
+            builder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis));
+        }
+        if(responseTimeoutMillis > 0) {
+            builder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis));
+        }
+        return builder.build();
+    }
+
+    /**
      * Method that triggers the actual http POST of the event to the HTTP endpoint.
      * @param payload JSON text to be posted
-     * @return true if the server answered with status 200
+     * @return true if the server answered with status 200 before any time limit set ran out
      */
     public static boolean post(String payload) {
         StringEntity entity = new StringEntity(payload, ContentType.APPLICATION_JSON);
         // A new client is built for every post and closed with its response when the post ends. No
-        // connection is shared between calls.
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        // connection is shared between calls. Each client takes the time limits set at that moment.
+        CloseableHttpClient httpClient = HttpClientBuilder.create()
+                .setDefaultRequestConfig(buildRequestConfig())
+                .build();
         HttpPost request = new HttpPost(getAddress());
         request.setEntity(entity);
         CloseableHttpResponse response = null;
@@ -89,8 +148,8 @@
                 return false;
             }
         } catch (IOException e) {
-            // Network failures are printed, not thrown, so the caller keeps running. LogPoster
-            // ignores the result.
+            // Network failures, including a time limit running out, are printed, not thrown, so the
+            // caller keeps running. LogPoster ignores the result.
             e.printStackTrace();
             return false;
         } finally {
